Searching for a vehicle or trailer only works when the typed text matches the stored registration exactly, spacing and hyphens included. Registrations are written inconsistently: "WX 12345", "WX-12345" and "WX12345" are the same plate. Drivers often type them differently from how the row was saved, and then they see nothing.

Vehicles need a way to match search text that ignores case, whitespace and hyphens in the registration and side numbers. There should also be a way to list the matching vehicles and trailers, and to find one vehicle or trailer by its registration in the same forgiving way. Existing display and search text must not change.

The class already builds search text. getFilter joins the registration number with the side number in brackets and lowercases the result with the default locale. With registration "WX 12345" and side "7" it gives "wx 12345 (7)". Any search built on that string is a substring test against the plate exactly as it was stored. The list fragment probably does this when it loops over the vehicles it gets from getVehicles or getVehiclesAndTrailers.

Suppose a user types "wx12345" against that row. "wx 12345 (7)" does not contain "wx12345", so the vehicle vanishes from the list. The same thing happens with "WX-12345": the query lowercases to "wx-12345", which is also not a substring. Whether a search succeeds depends on how someone happened to key in the registration, and the class offers nothing better.

I do not want to change getFilter itself. It is public and its exact output is part of what callers get today. Its comment pins down the untrimmed " (7)" case and the default-locale lowercasing. Rewriting it to strip spaces would also change any text that callers show or compare. So getFilter stays as it is, and I add matching logic next to it that uses getFilter first and falls back to a compact form.

The compact form is a small private static helper. It takes a possibly null string, lowercases it with Locale.getDefault() the same way getFilter does, and drops every whitespace character and hyphen. Null gives an empty string, so the callers need no null checks of their own. I keep the default locale on purpose. Both sides of every comparison go through the same lowercasing, so matching stays consistent even in locales with unusual case rules, and the code follows the existing style.

The matching method is an instance method that takes the query. A null or blank query matches every row, which is what a search box with nothing in it should do. Otherwise the query is trimmed and lowercased. If getFilter contains it, it matches. That keeps every match that works today, including matches on the bracketed side number such as "(7)". If not, the query is compacted and checked for containment in the compacted registration number, then in the compacted side number.

One edge case needs care. A query made only of hyphens or spaces, such as "-", compacts to an empty string. An empty string is contained in everything, so without a guard it would match every row. I return false in that case, unless the plain getFilter check already matched. A literal hyphen in the stored plate would have been found by that first check anyway.

Checking the registration and the side number separately is deliberate. If I compacted the whole getFilter string, "wx 12345 (7)" would become "wx12345(7)". Then a query like "5(7" could match across the boundary between the plate and the side number, and a short query could produce matches that make no sense. Kept separate, "wx123" matches through the registration and "7" matches through the side number. The brackets never take part in the compact comparison.

Two static helpers make this usable without every screen repeating the loop. The first returns the vehicles and trailers that match a query. It calls getVehiclesAndTrailers and keeps only the rows that pass the new matcher. It inherits that method's scope (current flota_id and firma_id, active = 1) and its registration_number ordering, and it builds a new list so the loaded list is left alone. The second finds one vehicle or trailer whose compact registration equals the compact input exactly. It returns the first in that ordering, or null when the input is blank or nothing matches. That suits cases where a plate arrives from outside, such as typed into a form, and has to be resolved to a row of the current fleet.

I considered adding a LIKE clause to the SQL in the three list methods instead. SQLite would have to strip spaces and hyphens with nested replace calls, and it would lowercase with its own rules, not the default locale that getFilter uses. In-memory matching over rows that the existing methods already load keeps one definition of matching, with the same lowercasing as the display and search text. Fleet tables are small enough that this costs nothing noticeable.

Nothing that callers use today changes. getVehicle, getFleetVehicleId, getVehicles, getTrailers, getVehiclesAndTrailers, getVehicleName and getFilter keep their results. The Parcel layout and CREATOR are untouched, so nothing stored or sent changes shape. The class header comment and the getFilter comment gain a sentence each about the new behaviour, so they stay accurate.

Here is one example under the new code, with registration "WX 12345" and side "7". The query "wx123" fails the getFilter check, compacts to "wx123", and is contained in "wx12345", so it matches. "WX-12345" compacts to "wx12345" and matches. The same input passed to the single lookup finds this row because the compact forms are equal, while "wx1234" does not, because the lookup demands equality. A second example: with a null registration and side "7", the query "7" matches through getFilter, which is " (7)". The single lookup on any plate skips this row, because its compact registration is empty.

A test should pin down several cases. A null or blank query matches everything, and a hyphen-only query matches nothing. Spaces and hyphens are ignored in both the query and the stored numbers. Side-number matches work in both their bracketed and plain forms, and there are no false matches across the boundary between plate and side number. The single lookup returns null for blank input and matches exactly, not by substring. The matcher cases can use instances built with the no-argument constructor and their fields set directly, as other code already does, with no database.

@@ -3,6 +3,8 @@
  * AppSettings, and builds display and search text from the registration and side numbers.
  * getVehicles returns only rows whose is_trailer is 'f', getTrailers only rows with 't', and
  * getVehiclesAndTrailers returns both. The virtual flag and template id exist only in memory.
+ * Search matching ignores case, whitespace and hyphens in the registration and side numbers, so
+ * "WX 12345", "WX-12345" and "wx12345" all find the same row.
  */
 package com.fs.db;
 
@@ -119,6 +121,37 @@
 		return results;
 	}
 
+	public static List<Vehicles> findVehiclesAndTrailers(String query) {
+
+		// Same rows and order as getVehiclesAndTrailers, narrowed with matchesFilter. A null or
+		// blank query keeps every row.
+		List<Vehicles> results = new ArrayList<Vehicles>();
+
+		for (Vehicles vehicle : getVehiclesAndTrailers()) {
+			if (vehicle.matchesFilter(query))
+				results.add(vehicle);
+		}
+
+		return results;
+	}
+
+	public static Vehicles findVehicleByRegistration(String registration) {
+
+		// Exact match on the registration with case, whitespace and hyphens ignored, among the
+		// active vehicles and trailers of the current fleet and firm. Returns the first match in
+		// registration_number order, or null for a blank input or no match.
+		String wanted = compactNumber(registration);
+		if (wanted.isEmpty())
+			return null;
+
+		for (Vehicles vehicle : getVehiclesAndTrailers()) {
+			if (wanted.equals(compactNumber(vehicle.registration_number)))
+				return vehicle;
+		}
+
+		return null;
+	}
+
 	public String getVehicleName() {
 		
 		// With "WX1" and side "7" this gives "WX1 (7)". With a null registration it gives " (7)",
@@ -139,6 +172,7 @@
 
 		// Unlike getVehicleName, this is not trimmed: a null registration with side "7" gives "
 		// (7)". The result is lowercased with the default locale, so "WX1 (7)" becomes "wx1 (7)".
+		// Spacing is kept as stored; matchesFilter also tries a form without spaces or hyphens.
 		String value = registration_number != null ? registration_number : "";
 
 		if (side_number != null && !side_number.isEmpty())
@@ -147,6 +181,33 @@
 		value = value.toLowerCase(Locale.getDefault());
 
 		return value;
+	}
+
+	public boolean matchesFilter(String query) {
+
+		// A null or blank query matches every row. Otherwise the query matches when getFilter
+		// contains it, or when, with whitespace and hyphens dropped, it is part of the
+		// registration number or of the side number treated the same way. So "wx 1" and "WX-1"
+		// both find "WX1 (7)".
+		if (query == null)
+			return true;
+
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.isEmpty())
+			return true;
+
+		if (getFilter().contains(trimmed))
+			return true;
+
+		// A query of only spaces or hyphens would otherwise match everything.
+		String compactQuery = compactNumber(trimmed);
+		if (compactQuery.isEmpty())
+			return false;
+
+		if (compactNumber(registration_number).contains(compactQuery))
+			return true;
+
+		return compactNumber(side_number).contains(compactQuery);
 	}
 
 	@Override
@@ -158,6 +219,15 @@
 		return bundles;
 	}
 
+	private static String compactNumber(String value) {
+		// Lowercased with the default locale like getFilter, with all whitespace and hyphens
+		// dropped; null gives "".
+		if (value == null)
+			return "";
+
+		return value.toLowerCase(Locale.getDefault()).replaceAll("[\\s-]", "");
+	}
+
 	// Parcelable implementation
 
 	public static final Parcelable.Creator<Vehicles> CREATOR = new Parcelable.Creator<Vehicles>() {
